Registering for the same reward event a second time leaves the earlier callback open for good: it never receives another event, yet it is never finished, so its JavaScript handlers stay registered for nothing. When a new callback takes over an event, the one it replaces should be closed quietly, without running its success or error handler. The new callback and the callbacks for other events must keep working as they do today.

Each observe method overwrites its field with the new `CallbackContext` and calls `setListener` with all three fields. Events are sent as OK results that keep the callback open, which is right while the callback is in use. The trouble starts when the same event is registered again. The old `CallbackContext` is overwritten, the rebuilt listener no longer refers to it, and nothing ever sends it a final result. Cordova's JavaScript side deletes a callback's handlers only when a result arrives without the keep flag, so that entry stays for the life of the page. The plugin holds on to its `RewardObserver` and passes a callback straight to `observeStateChange`, so a page that registers on every visit to a view probably adds one dead entry each time.

The fix belongs in the observe methods, because only there are both the old and the new callback at hand. Each one keeps the previous value in a local, stores the new callback, rebuilds the listener and then closes the previous callback. I close it after `setListener` so that the SDK already has the new listener by then. In the other order, an event arriving in between could go to a callback that is already finished, and it would be lost. An event that the old listener is already delivering on another thread can still meet a finished callback; Cordova ignores such a result with a warning, which is acceptable.

The closing result has to be `NO_RESULT` with `keepCallback` set to false. A final OK would remove the entry too, but it would also run the success handler, and the page would take that for a real event. An error result would run the failure handler although nothing failed. `NO_RESULT` runs neither handler, and with the keep flag off it still lets Cordova drop the entry.

Take two calls to `observeStateChange`, first with callback A and then with callback B. At present `stateCallback` becomes B and A receives nothing, so A stays open. With the change, B is stored and passed to the listener in the same way, and then A receives one `NO_RESULT` whose `keepCallback` is false. If only A is ever registered, the previous value is null and nothing extra is sent. If the same `CallbackContext` object is passed twice, closing it would end the registration just made, so the helper compares the two by identity and returns early. Callbacks stored for the other two events are not touched.

A test should register two mock callbacks for one event and check that the first gets exactly one `NO_RESULT` with the keep flag off, and that the second gets nothing until an event fires. It should repeat this for all three observe methods, and cover a first registration, the same object passed twice, and a callback for another event staying open. The comment at the top of the file should also say what happens to a replaced callback.

@@ -2,7 +2,8 @@
  * Registers JavaScript callbacks for three reward SDK events and forwards each event to its
  * callback as an OK result that keeps the callback open. Each observe method stores its callback,
  * then rebuilds one listener on the SDK from all three stored callbacks, so registering one event
- * keeps the others working. Events with no registered callback are dropped.
+ * keeps the others working. Registering an event again closes the callback it replaces, without
+ * running its JavaScript handlers. Events with no registered callback are dropped.
  */
 package com.valvilio.tech.cordova.reward
 
@@ -21,18 +22,39 @@
     private var stateCallback: CallbackContext? = null
 
     fun observeUnclaimedAchievement(callbackContext: CallbackContext) {
+        val replacedCallback = achievementCallback
         achievementCallback = callbackContext
         setListener(achievementCallback, userCallback, stateCallback)
+        closeReplaced(replacedCallback, callbackContext)
     }
 
     fun observeUserUpdated(callbackContext: CallbackContext) {
+        val replacedCallback = userCallback
         userCallback = callbackContext
         setListener(achievementCallback, userCallback, stateCallback)
+        closeReplaced(replacedCallback, callbackContext)
     }
 
     fun observeStateChange(callbackContext: CallbackContext) {
+        val replacedCallback = stateCallback
         stateCallback = callbackContext
         setListener(achievementCallback, userCallback, stateCallback)
+        closeReplaced(replacedCallback, callbackContext)
+    }
+
+    /**
+     * Lets Cordova drop the JavaScript handlers of a callback that no longer receives events.
+     * Call it after setListener, so that no event is sent to a callback that is already closed
+     * while the new one is waiting. Passing the same callback again leaves it open.
+     */
+    private fun closeReplaced(replacedCallback: CallbackContext?, newCallback: CallbackContext) {
+        if (replacedCallback == null || replacedCallback === newCallback) return
+        // NO_RESULT runs neither the success nor the error handler, so the page does not
+        // mistake the closing result for an event.
+        PluginResult(PluginResult.Status.NO_RESULT).run {
+            keepCallback = false
+            replacedCallback.sendPluginResult(this)
+        }
     }
 
     /**
